The message list can show checkboxes in Select mode, but the adapter gives no way to work with that selection. Every screen that uses it has to flip each entry's IsSel flag itself, walk the list to count or collect the marked messages, and work out whether "select all" applies. Marks left over from an earlier selection also reappear the next time Select mode is entered. The adapter should manage the selection itself: toggle one entry, mark or unmark all, report the count and the marked entries, and notify the screen when that may have changed. Each new selection should start empty.

The adapter binds each message entry to a card. In Select mode, SetItemView hides the arrow and shows a checkbox whose image comes from xItem.IsSel: playback_select_checked or playback_select_default. That is the only thing it does with selection. It reads IsSel and never writes it. There is no method to flip a mark, mark everything, count marks or list the marked entries. The fragment that owns the list switches modes with setmModel and, going by its code, compares getModel() with Model.Select. So every bit of selection handling currently sits outside the class that draws the checkboxes.

That split causes two concrete problems. First, any caller that wants a counter ("2 selected") or a select-all toggle has to loop over the same list the adapter holds and repeat the null checks the adapter already makes. Second, setmModel only assigns mModel. IsSel lives on the entries, and the entries are the caller's own list objects (setList adopts the list as is). So a mark set during one Select session survives into the next. Take three entries where the second was marked last time. Entering Select again draws its checkbox checked even though the user has chosen nothing yet.

I want the adapter to own the selection, because it already decides how a mark looks and when it is shown. The changes are a listener that reports the marked count and the total, queries for the count, the all-selected state, the marked entries and their positions, and two mutators, one for a single entry and one for all entries. They write IsSel directly. It is read as a plain field in SetItemView, so it is probably a public, non-final field that can be assigned the same way.

setmModel needs care. Clearing marks on every mode change would be the simplest rule, but it would break a caller that switches back to Click and only then reads which messages were chosen, for example to delete them. I cannot rule that order out for the fragment. So I clear only when entering Select from another mode. A new session always starts empty, and leaving Select leaves the marks intact for whoever reads them afterwards. Going from Select to Select does nothing. Under this rule, entering Select with the three-entry example leaves no entry marked, and the listener receives (0, 3). setmModel still does not rebind the ListView, and the class comment still says the caller must ask for a rebind after changing the mode. A mode change needs a rebind anyway, to swap the arrow and the checkbox.

toggleSel takes a position and an optional ListView. In Select mode it flips the entry's mark. With a ListView it redraws only that row through updataView. That is the case updataView was written for, and it avoids rebinding the whole list on every tap. Without a ListView it falls back to notifyDataSetChanged. It returns the new state. Outside Select, or for a position getItem rejects (out of range, or a null entry), it changes nothing and returns false. In Click mode a tap on a row should open the message, not mark it silently while the checkbox is hidden. In the example, toggleSel(1, listView) in Select mode returns true and the listener receives (1, 3). A second call returns false and the listener receives (0, 3).

setAllSel marks or unmarks every non-null entry, rebinds with notifyDataSetChanged and fires the listener. I restrict it to Select for the same reason as toggleSel. A rebind is the right choice here because every visible row changes, so redrawing row by row through updataView would gain nothing.

The queries work in any mode: getSelCount, isAllSel, getSelList and getSelPositions. That way a caller that has just left Select can still read the result, which matches the choice not to clear on leaving. getSelList returns a fresh ArrayList holding the same entry objects in list order, so the caller can iterate it while changing the adapter's list. getSelPositions returns ascending indices. A caller that deletes by index should work from the highest position down so the lower indices stay valid, and I note that in its comment.

Null entries need a decision. getItem returns the raw element, and SetItemView returns early when the element is null, so a null slot is never drawn and can never be marked. If the total for isAllSel and the listener counted getCount(), a list with one null slot could never read as fully selected. So I add a private getValidCount that counts non-null entries, and both the listener and isAllSel use it. getCount itself keeps returning the raw size, because ListView needs one row per element. For the example with a null added as a fourth element, setAllSel(true) reports (3, 3) and isAllSel is true. An empty list reports (0, 0), and isAllSel is false, because a "select all" control should not look checked when there is nothing to select.

setList changes what the listener would report, so both of its paths now fire the listener. When the caller passes null and the current list is cleared in place, the listener receives (0, 0). When a new list is adopted, its existing marks are reported as they are. I do not clear them there, because reloading messages while in Select mode should not discard what the user has already chosen if the caller hands back the same list. The comment on setList said neither path notifies the ListView. That is still true, and I extend it to say the selection listener is told.

updataView now runs on every tap through toggleSel, so its weak spots matter more. getChildAt can return null while the ListView is between layouts, and the tag of a child that is not one of our rows, such as a header view, is not a ViewHolde. Today either case would throw. I return early in both cases. The row will be bound by getView at the next layout in any case. Separately, getFirstVisiblePosition counts header views. If the fragment's ListView has headers, the caller probably has to subtract them from the click position before calling toggleSel. That still needs to be checked on the caller's side, and I leave the index arithmetic alone.

The listener is a small nested interface with one method taking the marked count and the total, plus a setter next to setmModel. A single private fireSelChange computes both numbers and calls it if a listener is set. Every mutator ends with that call, so no path can forget it. I considered passing only the count, but a select-all control needs the total as well. I also considered having the caller call getSelCount itself, but then each screen would have to know which calls change the selection.

The class comment gains a short paragraph saying that in Select mode the adapter owns the selection, what it offers and that the marks live in IsSel. The note on Model stays accurate, since only Select changes the binding.

Tests should pin down several things. Entering Select from Click clears prior marks and reports (0, total). Leaving Select keeps marks readable through getSelList. toggleSel and setAllSel are ignored outside Select. toggleSel on an out-of-range position returns false and fires nothing. Null entries are excluded from the total, so isAllSel can be true. An empty list is never all-selected. getSelPositions comes back in ascending order. setList(null) reports (0, 0).

@@ -5,6 +5,10 @@
  * inflated. SetItemView refills the contents on every bind and is shared by getView and
  * updataView, so one changed item can be redrawn alone. The caller sets the list and mode and must
  * then ask the ListView to rebind.
+ *
+ * In Select mode the adapter also owns the selection: it toggles single entries, marks or unmarks
+ * all of them, reports how many are marked and which, and tells an optional listener whenever the
+ * count may have changed. The marks live in each entry's IsSel flag.
  */
 package com.drarivan.Adapter;
 
@@ -51,6 +55,16 @@
     private Model mModel = Model.Click;
 
     /**
+     * Told whenever the selection may have changed, with the number of marked entries and the
+     * number of entries that can be marked, so a caller can refresh a counter or a "select all"
+     * control without walking the list itself.
+     */
+    public interface OnSelChangeListener {
+        void onSelChange(int selCount, int total);
+    }
+    private OnSelChangeListener mSelListener = null;
+
+    /**
      * Row height is a fifth of the width, capped at 200 px: a width of 720 gives 144, while a
      * width of 1080 gives 216, which is capped to 200.
      */
@@ -65,14 +79,28 @@
     public Model getModel() {
         return mModel;
     }
+    /**
+     * Entering Select from another mode clears every mark, so a new selection always starts
+     * empty. Leaving Select keeps the marks, so a caller can still read them after switching back.
+     * The ListView is not rebound here.
+     */
     public void setmModel(Model model) {
+        boolean enterSel = (mModel != Model.Select) && (model == Model.Select);
         mModel = model;
+        if (enterSel) {
+            clearSel();
+        }
+    }
+
+    public void setOnSelChangeListener(OnSelChangeListener listener) {
+        mSelListener = listener;
     }
 
     /**
      * A null argument empties the current list in place, or creates one, rather than dropping it,
-     * so a list handed in earlier is cleared too. Any other argument is adopted as is. Neither
-     * path notifies the ListView.
+     * so a list handed in earlier is cleared too. Any other argument is adopted as is, with the
+     * marks its entries already carry. Neither path notifies the ListView, but both tell the
+     * selection listener, since the number of marked entries may now differ.
      */
     public void setList(ArrayList<LgP2P.lgMsgInFo> List) {
         if(List == null){
@@ -84,11 +112,29 @@
         } else{
             mItemList = List;
         }
+        fireSelChange();
     }
 
     @Override
     public int getCount() {
         return mItemList == null ? 0 : mItemList.size();
+    }
+
+    /**
+     * Counts the entries that can carry a mark. Null entries are never bound, so they are left
+     * out and a list holding one can still be fully selected.
+     */
+    private int getValidCount() {
+        int count = 0;
+        if (mItemList == null) {
+            return count;
+        }
+        for (LgP2P.lgMsgInFo xItem : mItemList) {
+            if (xItem != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -100,6 +146,77 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of entries currently marked, whatever the mode.
+     */
+    public int getSelCount() {
+        int count = 0;
+        if (mItemList == null) {
+            return count;
+        }
+        for (LgP2P.lgMsgInFo xItem : mItemList) {
+            if (xItem != null && xItem.IsSel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one entry and every non-null entry is marked, so an empty
+     * list never reads as fully selected.
+     */
+    public boolean isAllSel() {
+        int total = getValidCount();
+        return total > 0 && getSelCount() == total;
+    }
+
+    /**
+     * The marked entries in list order, as a new list; changing it does not touch the adapter's
+     * list, but the entries are the same objects.
+     */
+    public ArrayList<LgP2P.lgMsgInFo> getSelList() {
+        ArrayList<LgP2P.lgMsgInFo> selList = new ArrayList<LgP2P.lgMsgInFo>();
+        if (mItemList == null) {
+            return selList;
+        }
+        for (LgP2P.lgMsgInFo xItem : mItemList) {
+            if (xItem != null && xItem.IsSel) {
+                selList.add(xItem);
+            }
+        }
+        return selList;
+    }
+
+    /**
+     * Positions of the marked entries in ascending order, for callers that remove by index;
+     * removing from the highest position down keeps the others valid.
+     */
+    public ArrayList<Integer> getSelPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (mItemList == null) {
+            return positions;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            LgP2P.lgMsgInFo xItem = mItemList.get(i);
+            if (xItem != null && xItem.IsSel) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void clearSel() {
+        if (mItemList != null) {
+            for (LgP2P.lgMsgInFo xItem : mItemList) {
+                if (xItem != null) {
+                    xItem.IsSel = false;
+                }
+            }
+        }
+        fireSelChange();
     }
 
     @Override
@@ -243,8 +360,59 @@
         // Child views are indexed from the first visible row, so position minus
         // firstVisiblePosition finds the on-screen row.
         View view = listView.getChildAt(position - firstVisiblePosition);
+        // Between layouts the child may be missing, and a header has no holder; getView binds the
+        // row on the next layout in both cases.
+        if (view == null || !(view.getTag() instanceof ViewHolde)) {
+            return;
+        }
         ViewHolde holde = (ViewHolde) view.getTag();
         SetItemView(position, holde);
+    }
+
+    /**
+     * Marks or unmarks every entry and rebinds the list. Does nothing outside Select, where the
+     * checkboxes are hidden.
+     */
+    public void setAllSel(boolean sel) {
+        if (mModel != Model.Select || mItemList == null) {
+            return;
+        }
+        for (LgP2P.lgMsgInFo xItem : mItemList) {
+            if (xItem != null) {
+                xItem.IsSel = sel;
+            }
+        }
+        notifyDataSetChanged();
+        fireSelChange();
+    }
+
+    /**
+     * Flips the mark of one entry and returns its new state. In Select mode only; otherwise, or
+     * for a position with no entry, nothing changes and false is returned. With a ListView the
+     * row is redrawn alone through updataView, without one the whole list is rebound.
+     */
+    public boolean toggleSel(int position, ListView listView) {
+        if (mModel != Model.Select) {
+            return false;
+        }
+        LgP2P.lgMsgInFo xItem = (LgP2P.lgMsgInFo) getItem(position);
+        if (xItem == null) {
+            return false;
+        }
+        xItem.IsSel = !xItem.IsSel;
+        if (listView != null) {
+            updataView(position, listView);
+        } else {
+            notifyDataSetChanged();
+        }
+        fireSelChange();
+        return xItem.IsSel;
+    }
+
+    private void fireSelChange() {
+        if (mSelListener != null) {
+            mSelListener.onSelChange(getSelCount(), getValidCount());
+        }
     }
 
     /**
